The ringing screen always stops ringing after a fixed 45 seconds, and nothing else happens at that point. The screen stays open, silent and still showing the caller, until the user presses a button. Whoever starts the fake call should be able to choose how long it rings, or let it ring until it is answered or declined. They should also be able to have the screen close by itself when the time runs out, the way a missed call would. Callers that pass neither setting must behave exactly as they do today.

Today onCreateView calls scheduleAutoStop right after applyTheme has started the ringtone. scheduleAutoStop creates autoStopTimer and schedules a single TimerTask with a literal 45000L delay. When the task runs, it posts stopRingtone to profileImage so it runs on the UI thread. It then checks getActivity() and, if that is non-null, posts a Runnable whose body is empty. Finally it sends the autostop analytics event. The doc comment says outright that the host activity is not finished here.

The result is that an unanswered call always goes quiet after exactly 45 seconds and then sits on screen indefinitely. The empty runnable behind a getActivity() null check looks like a spot that was meant to do something at the end of a missed call and never did. Nothing in the arguments Bundle can change either the delay or the end state, even though the fragment already takes its layout, theme, contact and call type from that Bundle.

Since all of the fragment's other configuration arrives through getArguments(), the natural place for the new settings is two more argument keys. I will add public constants for the key names, ARG_RING_TIMEOUT and ARG_CLOSE_ON_TIMEOUT, because the hosting activity has to put values under exactly those names. There will also be a DEFAULT_RING_TIMEOUT_SECONDS of 45. onCreateView reads the timeout with args.getInt and the close flag with args.getBoolean, defaulting to 45 and false. The two values go into protected fields just above onCreateView, which keeps them reachable from the subclass that extends this fragment and calls super.onCreateView. I read them before the layout is inflated, together with the other arguments, so they are set before scheduleAutoStop runs.

I choose seconds rather than milliseconds for the argument because nobody configures a ring duration to the millisecond. Seconds also keep the value an int that fits getInt. The delay passed to schedule becomes ringTimeoutSeconds * 1000L. The long literal makes the multiplication long, so a large int cannot overflow.

The harder case is "ring forever". I could skip scheduleAutoStop entirely when the timeout is zero or negative, but that would leave autoStopTimer null. onDestroy calls autoStopTimer.cancel() with no guard, so it would throw. onClick would also log an exception on every accept or decline, because the NPE lands inside its try. The tests also depend on autoStopTimer existing after the fragment is destroyed: they expect schedule on it to throw IllegalStateException, which only a cancelled Timer does. So scheduleAutoStop still always creates the Timer and simply returns before scheduling anything when ringTimeoutSeconds is zero or less. Cancelling an unscheduled Timer is harmless, so both onClick and onDestroy keep working unchanged.

For closing on timeout, the existing empty runnable is the right hook. Its guard changes to closeOnTimeout && getActivity() != null, and its body finishes the activity. The runnable runs later on the UI thread, and by then the fragment may have been detached. So inside the runnable I check getActivity() again before calling finish(), rather than trusting the check made on the timer thread. When closeOnTimeout is false nothing is posted at all. That matches today's behaviour, since an empty runnable had no effect anyway.

Finishing from the timeout path leads into onDestroy as usual. There autoStopTimer.cancel() on a timer whose only task has already run is fine. stopRingtone will normally find ringtonePlayer already null, because the stop runnable was posted first to the same view's queue and so runs first. If it were not null, stopRingtone would release it anyway. The analytics event is still sent on every timeout, closing or not, so reporting stays the same. The close runs only on a real timeout, so accept and decline keep their own finish() calls and need nothing new.

Take a few example inputs. With no timeout or close argument in the Bundle, the fields come out as 45 and false. The delay is 45 * 1000L = 45000 ms, the same value as today's literal, and after it the ringtone stops while the screen stays up, exactly as now. With ringTimeout set to 10 and closeOnTimeout set to true, the task fires after 10000 ms, stops the ringtone, finishes the host activity and sends the autostop event. Today that same Bundle would ring for 45 seconds and then leave a silent screen open. With ringTimeout set to 0, nothing is scheduled, the ringtone loops until the user acts or the fragment is destroyed, and no autostop event is ever sent.

A negative timeout is treated like zero rather than rejected. The check is ringTimeoutSeconds <= 0, so a careless caller gets "ring until answered" instead of a crash. Passing schedule a negative delay would throw an IllegalArgumentException from inside onCreateView. The close flag on its own means nothing when no timeout is scheduled, which I will say in the constant's comment.

Several comments become false and need mending. The class header mentions a 45-second auto-stop, so it should describe a configurable timeout with 45 seconds as the default and the optional close. The comment before applyTheme says the timer "only stops it", which is no longer always true. The accept branch in onClick refers to "the 45-second auto-stop". The doc comment on scheduleAutoStop has to say the delay now comes from the argument, that nothing is scheduled for a non-positive value, and that the host activity is finished when the option is set. The vague "Schedule call auto-stop" line can go into the new comment beside it.

For tests, I want the default case pinned down first: with no arguments, the auto-stop still fires at 45 seconds and the activity is still running afterwards. Then a short timeout with close enabled should leave the ringtone player null and the activity finishing after the scheduler advances past that many seconds. A zero timeout should leave the ringtone playing well past 45 seconds. Destroying the fragment in that state should still cancel the timer, which the existing IllegalStateException check already covers. A test for a negative value should show it behaves the same as zero.

The subclass only calls super.onCreateView and then works with the returned root, so it inherits both settings without change. The activity that hosts these fragments probably builds the arguments Bundle. Wiring user-facing controls into that Bundle is separate work and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Runs the ringing phase of a simulated call. onCreateView reads contact, theme and call type from
  * the arguments and inflates the themed layout, with a default fallback. It wires both buttons,
- * starts a ringtone, schedules a 45-second auto-stop and loads an interstitial ad. onResume fills
+ * starts a ringtone, schedules an auto-stop after the ring timeout from the arguments (45 seconds
+ * by default, none when zero or less) that can also close the screen, and loads an interstitial
+ * ad. onResume fills
  * in name, number and photos. Accept stops the ringing and opens a voice or video on-call
  * activity; decline only stops it; both send analytics and finish the host activity.
  * ringtonePlayer and autoStopTimer are shared by these paths and by onDestroy.
@@ -69,6 +71,28 @@
     protected Timer autoStopTimer;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Argument key for the number of seconds the call rings before it stops by itself. A missing
+     * argument keeps DEFAULT_RING_TIMEOUT_SECONDS; zero or a negative value lets the call ring
+     * until it is accepted or declined.
+     */
+    public static final String ARG_RING_TIMEOUT = "ringTimeout";
+
+    /**
+     * Argument key for whether the host activity is finished when the auto-stop fires, as for a
+     * missed call. A missing argument means false, which only silences the ringtone. It has no
+     * effect when no auto-stop is scheduled.
+     */
+    public static final String ARG_CLOSE_ON_TIMEOUT = "closeOnTimeout";
+
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Read from the arguments in onCreateView, before scheduleAutoStop uses them.
+     */
+    protected int ringTimeoutSeconds;
+    protected boolean closeOnTimeout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -87,6 +111,9 @@
                 break;
         }
 
+        ringTimeoutSeconds = args.getInt(ARG_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        closeOnTimeout = args.getBoolean(ARG_CLOSE_ON_TIMEOUT, false);
+
         final int resId = args.getInt("layout", R.layout.fragment_incomingcall_screen_circirprofile_white);
         View root = null;
         try {
@@ -115,10 +142,10 @@
         root.findViewById(R.id.incomingDecline).setOnClickListener(this);
         root.findViewById(R.id.incomingAccept).setOnClickListener(this);
 
-        // Ringing starts here; the timer scheduled next only stops it.
+        // Ringing starts here; the timer scheduled next stops it after the ring timeout, and also
+        // closes the screen when closeOnTimeout is set.
         applyTheme(callTheme);
 
-        // Schedule call auto-stop
         scheduleAutoStop();
 
         // Closing the ad finishes the host activity; adFailed records the outcome of the last load
@@ -273,8 +300,8 @@
             case R.id.incomingAccept:
                 analyticsId = R.string.analytic_evt_incall_response_accept;
                 try {
-                    // The timer is cancelled first so the 45-second auto-stop cannot fire after
-                    // the user answers.
+                    // The timer is cancelled first so the auto-stop cannot fire after the user
+                    // answers.
                     autoStopTimer.cancel();
                     stopRingtone();
                 } catch (Exception e) {
@@ -309,12 +336,17 @@
     }
 
     /**
-     * Timer fires once after 45000 ms (45 s) on the timer's background thread. The ringtone stop
-     * is posted to profileImage so it runs on the UI thread. The autostop analytics event is sent
-     * directly from the timer thread. The host activity is not finished here.
+     * Timer fires once after ringTimeoutSeconds on the timer's background thread. The ringtone
+     * stop is posted to profileImage so it runs on the UI thread. The host activity is finished,
+     * also on the UI thread, only when closeOnTimeout is set. The autostop analytics event is sent
+     * directly from the timer thread. When ringTimeoutSeconds is zero or negative the timer is
+     * still created, so onClick and onDestroy can cancel it, but nothing is scheduled.
      */
     protected void scheduleAutoStop() {
         autoStopTimer = new Timer();
+        if (ringTimeoutSeconds <= 0)
+            return;
+
         autoStopTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -325,16 +357,19 @@
                     }
                 });
 
-                if (getActivity() != null)
+                if (closeOnTimeout && getActivity() != null)
                     profileImage.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The fragment may have been detached before this runs.
+                            if (getActivity() != null)
+                                getActivity().finish();
                         }
                     });
 
                 AnalyticsTrackers.sendEventFromResources(R.string.analytic_screen_incoming_call, R.string.analytic_category_incoming_call_response, R.string.analytic_evt_incall_response_autostop);
             }
-        }, 45000L);
+        }, ringTimeoutSeconds * 1000L);
     }
 
     /**
